CommonButton lets code change its labels after construction, but its start and end icons are only taken from the styled attributes. A screen that swaps the label for a new state cannot swap the matching icon, add one, or take one away. I want both icons to be readable and replaceable from code, by drawable or by drawable resource, with an icon that has been cleared taking no space. The tint the icons share should be readable and changeable too, since a replacement may need another color or none. Buttons configured only in XML must look as they do today.

The header comment describes the present split well: the constructor fills the views once from styled attributes, and the properties and resource setters change the labels later. The icons are on the wrong side of that split. In the init block, getDrawable reads StyleableAttrs.startIcon into a local value, and if it is not null the image is set and the view becomes VISIBLE. The end icon gets the same treatment. After that the local values are gone, and the class offers nothing for a later change.

That matters because this button is used for more than static labels. On the OTP verification result screen, an actionButton that is probably one of these switches between several strings and is enabled and disabled. A label that changes from a confirmation to a retry is exactly the case where a matching icon would change as well.

Take a button declared without a start icon. Under the present lines getDrawable returns null, the block is skipped, and the start icon view keeps whatever visibility the layout gives it, which is probably GONE. If the screen later has a drawable to show, there is no member to hand it to. With the new property, assigning that drawable to startIcon puts it into the image view and makes the view VISIBLE. Assigning null afterwards clears the image and sets GONE.

The numberTag property already gives me the pattern to follow: its getter reads straight from the view, so there is no second copy of the state to keep in step. I do the same for startIcon and endIcon, with a nullable Drawable type, because having no icon is a normal state here. The getter returns the drawable of the image view, and the setter writes it and then runs a visibility update.

The visibility rule gets its own small function per icon, next to updateNumberTagVisibility and in the same form. It looks at the drawable the view actually holds and not at the value passed in. That choice pays off with the resource setters, where the argument is only an Int and the interesting question is what the image view ended up with. I choose GONE over INVISIBLE because the number tag already uses GONE when it is empty, and an icon that has been removed should not leave a hole beside the label.

The resource overloads setStartIcon and setEndIcon mirror setText with its annotated resId. They call setImageResource and then the same visibility update. For setStartIcon(0) the image view holds no drawable, so the update yields GONE, which is the same result as assigning null. From Java, the property setter and the Int overload share a name but differ in parameter type, so a null literal can only mean the Drawable version and the compiler has nothing ambiguous to resolve.

The tint has to come along, otherwise replacing an icon would be only half useful. Today init computes iconTint from the attribute, or from the text colors of the main label when the attribute is absent, and assigns it to both image views. An ImageView keeps its tint list and applies it to each drawable it receives later. That is right for a monochrome glyph, which picks up the established color without any extra work, but a multicolored logo would be flattened to the label color. I therefore expose iconTint as a nullable ColorStateList, where null removes the tint.

I keep one tint for both icons, because that is how the attribute works now: a single value goes to both views. Separate start and end tints would introduce a distinction that the XML side does not have. The getter can read from the start icon, since init and the setter always write the same value to both. I also considered having the tint follow the label whenever its colors change, but that would alter the look of existing buttons, so it stays an explicit choice for the caller.

Init should go through the new properties, so that there is one path for writing an icon. There is a trap in doing so: the present local values are named startIcon, endIcon and iconTint, and they would shadow the properties of the same names. The locals therefore have to go. Inside the apply block the TypedArray is the nearest receiver, but it has no members with these names, so the assignments resolve to the button itself.

I do not assign the result of getDrawable unconditionally. If the attribute is missing, doing that would clear the image and force GONE, whereas the present code leaves the view as the layout defines it. The layout probably hides the icons by default, in which case both variants look alike, but that is an assumption I do not need to make. A let on the non-null result preserves the present behavior exactly: with a drawable the view is filled and VISIBLE, and without one it is untouched.

For the tint, the expression in init keeps both branches and their order, so a button with its own iconTint gets that list and any other button gets the text colors as before. The setter assigns it to the start icon and then the end icon, as the present lines do. The header comment needs to mention the icons now, since it would otherwise claim that only labels change later.

A test should inflate a button without icons, assign a drawable to startIcon, and check that the getter returns a drawable and the view is VISIBLE, then assign null and expect a null getter and GONE. The same sequence belongs to endIcon, and setStartIcon and setEndIcon should be checked with a real resource and with 0. For the tint, I would set iconTint, replace an icon, and check that both image views still carry the new list. A last case should build a button from attributes only and confirm that the icons and the tint fallback to the text colors are unchanged.

@@ -1,18 +1,22 @@
 /*
  * A horizontal, centered row that stands in for a button, with a main label, a description, start
  * and end icons and a number tag taken from an inflated layout. The constructor fills these views
- * once from styled attributes, and the properties and resource setters change the labels later.
- * The description and the number tag show only while their text is non-empty, so each path that
- * writes them runs the matching visibility update afterwards.
+ * once from styled attributes, and the properties and resource setters change the labels and the
+ * icons later. The description and the number tag show only while their text is non-empty, and an
+ * icon set here only while it has a drawable, so each path that writes them runs the matching
+ * visibility update afterwards.
  */
 package com.dorrimex.android.common_ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.ui.binding.CommonButtonBinding
 import app.res.values.Defaults
@@ -43,6 +47,20 @@
     private fun updateNumberTagVisibility() {
         binding.numberTag.visibility =
             if (binding.numberTag.text.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * An icon without a drawable collapses with GONE and takes no space. The view is asked for its
+     * drawable, so the check also holds after a resource id was set.
+     */
+    private fun updateStartIconVisibility() {
+        binding.startIcon.visibility =
+            if (binding.startIcon.drawable == null) GONE else VISIBLE
+    }
+
+    private fun updateEndIconVisibility() {
+        binding.endIcon.visibility =
+            if (binding.endIcon.drawable == null) GONE else VISIBLE
     }
 
     /**
@@ -79,6 +97,44 @@
             updateNumberTagVisibility()
         }
         get() = binding.numberTag.text
+
+    /**
+     * Null removes the icon. The tint belongs to the view, so a new drawable is shown in the
+     * current icon tint.
+     */
+    var startIcon: Drawable?
+        set(value) {
+            binding.startIcon.setImageDrawable(value)
+            updateStartIconVisibility()
+        }
+        get() = binding.startIcon.drawable
+
+    var endIcon: Drawable?
+        set(value) {
+            binding.endIcon.setImageDrawable(value)
+            updateEndIconVisibility()
+        }
+        get() = binding.endIcon.drawable
+
+    /**
+     * Both icons share one tint, and null removes it, which suits multicolored drawables.
+     */
+    var iconTint: ColorStateList?
+        set(value) {
+            binding.startIcon.imageTintList = value
+            binding.endIcon.imageTintList = value
+        }
+        get() = binding.startIcon.imageTintList
+
+    fun setStartIcon(@DrawableRes resId: Int) {
+        binding.startIcon.setImageResource(resId)
+        updateStartIconVisibility()
+    }
+
+    fun setEndIcon(@DrawableRes resId: Int) {
+        binding.endIcon.setImageResource(resId)
+        updateEndIconVisibility()
+    }
 
     fun setText(@StringRes resId: Int) {
         binding.textView.setText(resId)
@@ -160,11 +216,9 @@
             binding.endIcon.layoutParams.height = iconSize
 
             // icon tint
-            val iconTint =
+            iconTint =
                 if (hasValue(StyleableAttrs.iconTint)) getColorStateList(StyleableAttrs.iconTint)
                 else binding.textView.textColors
-            binding.startIcon.imageTintList = iconTint
-            binding.endIcon.imageTintList = iconTint
 
             // numberTag tint
             val numberTagTint =
@@ -173,18 +227,11 @@
             binding.numberTag.backgroundTintList = numberTagTint
 
             // start icon
-            val startIcon = getDrawable(StyleableAttrs.startIcon)
-            if (startIcon != null) {
-                binding.startIcon.setImageDrawable(startIcon)
-                binding.startIcon.visibility = VISIBLE
-            }
+            // A missing attribute leaves the icon view as the layout defines it.
+            getDrawable(StyleableAttrs.startIcon)?.let { startIcon = it }
 
             // end icon
-            val endIcon = getDrawable(StyleableAttrs.endIcon)
-            if (endIcon != null) {
-                binding.endIcon.setImageDrawable(endIcon)
-                binding.endIcon.visibility = VISIBLE
-            }
+            getDrawable(StyleableAttrs.endIcon)?.let { endIcon = it }
         }.recycle()
     }
 }
